The My Publish tests only cover the supply side. Deleting from the detail screen is checked only for a type 1 source. Paging again after a failed load is checked only on the type 1 list. The type 2 list has its own page and probably its own loading, but nothing shows that deleting one of its rows reloads that list without touching the other. Nothing shows that a failed page there is fetched on the next pull either. Both behaviours should be covered for the type 2 list, with the same checks the type 1 list already gets.

Today `myPublishesShowStateAndDeleteFromDetail` saves one source of each type through the `publish` helper. It opens `MyPublishActivity` through a controller and finds both lists with `page(list, 1)` and `page(list, 2)`. It then clicks only the 旧电机 row of the type 1 list. After the detail screen finishes and the controller resumes, it waits for `rows(supply) == 0`, asks the server for type 1 with search 旧电机, and checks that `rows(demand)` is still 1. The demand list appears only as the bystander.

`myPublishesPageAgainAfterAFailedLoad` has the same gap. It publishes eleven type 1 sources and takes `page(list, 1)`. It waits for ten rows and expects `Screens.loadMoreAfterFailure` on that list's `refreshLayout` to end at 11. The type 2 list is never paged. Each list is a separate `MyPublishFragment` picked by its `type` argument, so each probably has its own page counter and load-more state. A bug that only affects the demand list, such as a wrong type in its request or a page number that is not rolled back after a failure, would pass every current test.

For the delete path I want a second test that mirrors the first with the roles swapped. It saves 旧电机 as type 1 and 收旧电机 as type 2. It builds the activity with `Robolectric.buildActivity(...).setup()` so it can pause and resume, and it waits until both names are present. It asserts that the 收旧电机 row's `tv_status` reads 审核通过. It then clicks that row, pauses the controller, and takes the detail screen with `Screens.next(list)`. Then it drives the same 确定要删除记录吗? / 确定 dialog until `info::isFinishing`. After resume it waits for `rows(demand) == 0`. It checks that `Resource/getResList` with type 2 and search 收旧电机 returns no data, and that `rows(supply)` is still 1.

I leave out the 提货地点 line on the detail screen in the new test. The existing test pins that label for a type 1 source. I have no sign that the demand detail uses the same wording, and the point of the new case is the delete and reload, not the labels.

I could fold the type 2 delete into the existing test by deleting both rows one after the other. That would make one test depend on the state left by the other half, and a failure in the first delete would hide the second. Two independent tests, each with its own sign-in number (13832300003 for the new one), keep the failure messages clear. They also leave the existing test exactly as strong as it is.

For paging, copying the whole method for type 2 would duplicate the loop, the launch and the waits. Instead I move the body into a private helper that takes the phone number, the type as the string `publish` expects, and the base name. It signs in, publishes eleven sources of that type named base plus 1 to 11, and launches the activity. It finds the list with `page(list, Integer.parseInt(type))`, waits for ten rows, and asserts that `loadMoreAfterFailure` gives 11. The existing test then calls the helper with "13832300002", "1" and "旧电机", which is exactly what it does today. A new test calls it with "13832300004", "2" and "收旧电机".

I keep the `assertEquals(11, ...)` inside the helper rather than returning the count. That way the helper does not have to repeat the return type of `loadMoreAfterFailure`, and the check stays the same except that the list is now called `own`.

Take the type 2 paging case with the new lines. Eleven 收旧电机 sources are saved as type 2, so the demand list first shows ten rows. The failed attempt leaves it at ten, and the next pull must bring 收旧电机11, for 11 in total. Today no run ever publishes eleven type 2 sources, so that path is not exercised at all. For the delete case the starting state is one row in each list. After deleting from the demand detail, the expectation is 0 rows in demand and 1 in supply, the mirror image of the existing test's 0 and 1.

One edge worth noting: the demand list is likely on a page of the activity's pager that is not visible. The existing test already reads its rows and finds 收旧电机 there, and `performClick` on a row does not depend on the row being on screen. So clicking into the detail from that list is no different from what the supply case does. Also, `Screens.textIn` looking for 旧电机 in the supply list cannot be confused by 收旧电机, because that name lives only in the other fragment's view.

The class comment says the tests cover the own publishes with their detail and delete. I extend it to say both types are covered, so the summary stays accurate. The `publish`, `page` and `rows` helpers stay unchanged, and no existing assertion is dropped or loosened.

@@ -47,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Publishing a source in two steps, the own publishes with their detail and delete. */
+/** Publishing a source in two steps, the own publishes of both types with their detail and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @Before
@@ -187,20 +187,48 @@
         assertEquals(1, rows(demand));
     }
 
+    /** The same delete from the detail of a type 2 source; the type 1 list keeps its row. */
+    @Test
+    public void myDemandsDeleteFromDetail() {
+        LoginBean user = Screens.signIn("13832300003");
+        publish(user.getToken(), "1", "旧电机");
+        publish(user.getToken(), "2", "收旧电机");
+        // As above, a controller lets the list pause while the detail is open and reload on resume.
+        ActivityController<MyPublishActivity> controller = Robolectric.buildActivity(MyPublishActivity.class).setup();
+        MyPublishActivity list = controller.get();
+        Fragment supply = page(list, 1);
+        Fragment demand = page(list, 2);
+        Screens.waitFor(() -> Screens.textIn(supply.getView(), "旧电机") != null && Screens.textIn(demand.getView(), "收旧电机") != null);
+        assertEquals("审核通过", ((TextView) Screens.row(Screens.textIn(demand.getView(), "收旧电机")).findViewById(R.id.tv_status)).getText());
+
+        Screens.row(Screens.textIn(demand.getView(), "收旧电机")).performClick();
+        controller.pause();
+        MyPublishInfoActivity info = (MyPublishInfoActivity) Screens.next(list);
+        Screens.waitFor(() -> Screens.textIn(info.getWindow().getDecorView(), "收旧电机") != null);
+        Screens.click(R.id.btn_publish);
+        Screens.text("确定要删除记录吗?");
+        Screens.text("确定").performClick();
+        Screens.waitFor(info::isFinishing);
+
+        controller.resume();
+        // The type 2 list reloads to empty, the server no longer lists 收旧电机, and the type 1
+        // list keeps its one row.
+        Screens.waitFor(() -> rows(demand) == 0);
+        assertEquals(0, Screens.post("Resource/getResList", "p", "1", "type", "2", "search", "收旧电机")
+                .getAsJsonArray("data").size());
+        assertEquals(1, rows(supply));
+    }
+
     /** After a page of the own sources fails to load, the next pull brings that page. */
     @Test
     public void myPublishesPageAgainAfterAFailedLoad() {
-        LoginBean user = Screens.signIn("13832300002");
-        // Eleven sources put ten rows on the first page and one on the second.
-        for (int i = 1; i <= 11; i++) {
-            publish(user.getToken(), "1", "旧电机" + i);
-        }
-        MyPublishActivity list = Screens.launch(MyPublishActivity.class, null);
-        Fragment supply = page(list, 1);
-        Screens.waitFor(() -> rows(supply) == 10);
-        // loadMoreAfterFailure must end with 11 rows: the first page's 10 plus the single row of
-        // page 2, loaded after the failed attempt.
-        assertEquals(11, Screens.loadMoreAfterFailure(supply.getView().findViewById(R.id.refreshLayout)));
+        pageAgainAfterAFailedLoad("13832300002", "1", "旧电机");
+    }
+
+    /** The same for the type 2 list: a failed page is brought by the next pull. */
+    @Test
+    public void myDemandsPageAgainAfterAFailedLoad() {
+        pageAgainAfterAFailedLoad("13832300004", "2", "收旧电机");
     }
 
     /**
@@ -265,4 +293,23 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Signs in with the given phone and saves eleven sources of the given type, named after the
+     * given name with 1 to 11 appended. The list of that type must show ten rows, and after a
+     * failed load the next pull must bring it to eleven.
+     */
+    private static void pageAgainAfterAFailedLoad(String phone, String type, String name) {
+        LoginBean user = Screens.signIn(phone);
+        // Eleven sources put ten rows on the first page and one on the second.
+        for (int i = 1; i <= 11; i++) {
+            publish(user.getToken(), type, name + i);
+        }
+        MyPublishActivity list = Screens.launch(MyPublishActivity.class, null);
+        Fragment own = page(list, Integer.parseInt(type));
+        Screens.waitFor(() -> rows(own) == 10);
+        // loadMoreAfterFailure must end with 11 rows: the first page's 10 plus the single row of
+        // page 2, loaded after the failed attempt.
+        assertEquals(11, Screens.loadMoreAfterFailure(own.getView().findViewById(R.id.refreshLayout)));
+    }
+
 }
